RoundImageView always rounds all four corners of its image and outline with the same radius. That rules it out for a picture that joins something else along one edge, such as the top image of a card, where the lower corners must stay square or the background shows through at the join. Code that uses the view should be able to choose which corners are rounded, read that choice back, and change it at any time. The image and the outline must always agree. Views that make no choice must look exactly as they do today, and the radius keeps its meaning. Setting this from layout XML is not needed.

The view paints its picture with a single drawRoundRect call on roundRect, passing roundRadius for both axes. The outline, when borderWidth is above zero, is a second drawRoundRect on an inset rectangle with the same radius. That canvas call has one pair of radii for the whole shape, so there is no way to say that the bottom of the picture should be square. The radius is the only control over the corners, and it acts on all four at once.

The need shows up as soon as the picture touches another surface. Take a 200x100 view with radius 20 that forms the top of a card. The bottom-left and bottom-right corners are cut away just like the top ones, so whatever lies behind the view shows in two small notches where the picture meets the text area. Setting the radius to 0 closes the notches but also squares the top, which is the part that should be round.

I see two shapes for the option: four independent radii, or one radius plus a choice of which corners it applies to. I take the second. Callers elsewhere in the program set a single radius with setRoundRadius, and at least one reads it back with getRoundRadius to size something that matches. With four radii, that getter would have no honest answer once they differ. With a selection, the radius remains one number and only its reach changes.

The selection is a set of int flags, CORNER_TOP_LEFT and its three siblings, combined with the usual bitwise or. I add named pairs for top, bottom, left and right because an edge is the common case, plus CORNER_NONE and CORNER_ALL. The field starts as CORNER_ALL, so a view that never hears about the option rounds everything. Four booleans in one setter would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order.

The default has to be more than similar to what exists, it has to be the same drawing. So the new drawRounded helper checks for CORNER_ALL first and then makes the same kind of drawRoundRect call with roundRadius on both axes. Only a partial selection goes through a Path. That way existing screens keep the rasterisation they have now, and they do not pay for building a path on every frame.

For a partial selection, Path.addRoundRect takes eight floats, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. I number the flags in that same order so the array and the constants can be checked against each other at a glance. A corner that is not selected gets 0, which the platform draws as a plain right angle. With the 200x100 view, radius 20 and CORNER_TOP, the array holds 20 four times and then 0 four times.

Clipping the canvas to a path and then drawing the bitmap is the other obvious route, but I do not want it. The fill already goes through a paint carrying a shader, so filling a path with that paint gives the picture the right shape and keeps the paint's anti-aliasing. A clip would probably give harder edges on some devices, and it would not help the outline at all.

The outline must follow the same choice, otherwise a round stroke would cross a square picture corner. At present its rectangle is passed as four floats. I put those same values into a reused RectF, borderRect, so the helper can serve both calls. For width 4 on the 200x100 view that is (2, 2, 198, 98), the inset it has now. At a square corner the stroke relies on the paint's default miter join, which fills the corner out to the view's edge; nothing in the drawing code alters the join, but a check of the rendered corner is worthwhile.

Oversized radii deserve care. As I understand the platform, drawRoundRect shrinks a radius that is too large until two of them fit on a side, so radius 80 on a 100x100 view ends up as 50. A path with only one round corner has no neighbour to share the side with, so it would keep the full 80. The same corner would then change its curve merely because the others became square. I cap the radius at half the shorter side before filling the array, so the fill gets 50 in both cases.

The cap is worked out from the rectangle handed to the helper rather than from the view. With a border of 4, the outline rectangle in that 100x100 view is 96 on each side, so its cap is 48 while the fill's is 50. That is what the platform's own shrinking should arrive at for each shape separately, and it keeps the partial case in line with the full one. For ordinary radii below half the side the cap does nothing.

Drawing happens often, so the path, the float array and the border rectangle are fields that are refilled, in the same spirit as mMatrix, which is reused to avoid allocation. The path is rewound before each use because the picture and the outline share it within one draw. I rebuild it every time rather than remember the last size, since roundRadius is a public field that other code can write directly, and a remembered path would then go stale without notice.

The setter masks its argument with CORNER_ALL. Without that, a caller passing -1 to mean everything would store a value that is not equal to CORNER_ALL and would land on the path branch. After masking, -1 is stored as 15, and an unknown bit such as 16 is simply dropped and leaves CORNER_NONE. The setter then invalidates, as setRoundRadius does, so a recycled list row can switch from one selection to another. setRoundRadius leaves the selection alone, and its comment about the outline and fill corners needs to say that only the chosen ones are affected.

Left and right are meant physically. A horizontally joined picture in a right-to-left layout therefore needs the caller to swap the flags. I say so beside the constants rather than resolve it inside the view, because the top and bottom cases do not need it and a silent swap would surprise someone who is matching a fixed design. I also leave layout XML out of this: a new attribute would have to be declared in the resources first, and the option is complete from code without it.

A test should draw into a bitmap canvas with a solid picture. With the default selection, all four extreme corner pixels of a 200x100 view at radius 20 are transparent, as they are today. With CORNER_TOP the two upper ones stay transparent and the two lower ones take the picture's colour, or the border colour when a width is set. It should also pin that getRoundedCorners returns CORNER_ALL on a fresh view and after passing -1, that changing the radius keeps the selection, and that a lone round corner with radius 80 on a 100x100 view curves like it does when all four are round.

@@ -4,6 +4,8 @@
  * and sets up borderPaint. The setters change those fields and the paint, then call invalidate so
  * the view is redrawn. onDraw turns the drawable into a bitmap and keeps one BitmapShader until
  * the bitmap changes. If no bitmap can be made, it falls back to the normal ImageView drawing.
+ * All four corners are rounded unless setRoundedCorners picks fewer; the remaining corners are then
+ * square, in the image and in the outline alike.
  */
 package com.example.gamevoice.common;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -30,6 +33,29 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
+     * Corner flags for setRoundedCorners, to be combined with |. Left and right are meant as seen
+     * on screen; they do not swap in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Both corners of one edge, e.g. CORNER_TOP for an image that sits at the top of a card.
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * CORNER_NONE draws a plain rectangle; CORNER_ALL is the default.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Anti-aliased fill paint; onDraw gives it the current bitmap shader every time it draws.
      */
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +80,23 @@
      * Reused on every draw so that scaling the shader allocates no new matrix.
      */
     public Matrix mMatrix = new Matrix();
+
+    /**
+     * Corner flags of the corners that get roundRadius; the others are square. Holds no bits
+     * outside CORNER_ALL.
+     */
+    private int roundedCorners = CORNER_ALL;
+    /**
+     * Bounds of the outline's center line, refilled on every draw that has an outline.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Used only while some corners are square. Both are refilled for the image and again for the
+     * outline, so that drawing allocates nothing. The radii are x, y pairs in the order top left,
+     * top right, bottom right, bottom left.
+     */
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
 
     public int defaultBorderWidth = 0;
     public int defaultBorderColor = Color.WHITE;
@@ -93,6 +136,38 @@
     }
 
     /**
+     * Draws rect with the given paint, rounding the corners in roundedCorners by roundRadius and
+     * leaving the others square. Used for both the image and the outline, so they always match.
+     */
+    private void drawRounded(Canvas canvas, RectF rect, Paint paint) {
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+            return;
+        }
+        // With four round corners a radius can be at most half the shorter side. The same limit is
+        // kept here, so that a corner has the same curve whether or not its neighbors are round.
+        // For example, radius 80 in a 100x100 rect becomes 50.
+        float radius = Math.min(roundRadius, Math.min(rect.width(), rect.height()) / 2F);
+        setCornerRadius(0, CORNER_TOP_LEFT, radius);
+        setCornerRadius(2, CORNER_TOP_RIGHT, radius);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT, radius);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT, radius);
+        cornerPath.rewind();
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(cornerPath, paint);
+    }
+
+    /**
+     * Writes the x and y radius of one corner, starting at index in cornerRadii: radius if the
+     * corner is rounded, otherwise 0.
+     */
+    private void setCornerRadius(int index, int corner, float radius) {
+        float value = (roundedCorners & corner) != 0 ? radius : 0F;
+        cornerRadii[index] = value;
+        cornerRadii[index + 1] = value;
+    }
+
+    /**
      * Largest square centered in the padded content area, e.g. a 100x60 view with no padding gives
      * (20, 0, 80, 60).
      */
@@ -178,12 +253,13 @@
         shader.setLocalMatrix(mMatrix);
         fillPaint.setShader(shader);
         roundRect.set(0, 0, width, height);
-        canvas.drawRoundRect(roundRect, roundRadius, roundRadius, fillPaint);
+        drawRounded(canvas, roundRect, fillPaint);
         if (borderWidth > 0) {
             // A stroke is centered on its path, so the outline is inset by half its width to stay
             // inside the view. For example, width 4 insets by 2 on every side.
             float halfBorderWidth = borderWidth / 2F;
-            canvas.drawRoundRect(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth, roundRadius, roundRadius, borderPaint);
+            borderRect.set(halfBorderWidth, halfBorderWidth, width - halfBorderWidth, height - halfBorderWidth);
+            drawRounded(canvas, borderRect, borderPaint);
         }
     }
 
@@ -191,8 +267,28 @@
      * 矩形圆角半径
      */
     public void setRoundRadius(int roundRadius) {
-        // Radius is in pixels and is used for both the fill and the outline corners.
+        // Radius is in pixels and is used for both the fill and the outline, on the corners chosen
+        // with setRoundedCorners. The choice of corners stays as it was.
         this.roundRadius = roundRadius;
+        this.invalidate();
+    }
+
+    /**
+     * 需要圆角的角
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * 设置需要圆角的角
+     *
+     * @param corners CORNER_ flags combined with |; corners left out are drawn square
+     */
+    public void setRoundedCorners(int corners) {
+        // Bits that are not corner flags are dropped, so a value naming all four corners is always
+        // stored as CORNER_ALL. The radius stays as it was.
+        this.roundedCorners = corners & CORNER_ALL;
         this.invalidate();
     }
 
